The main screen makes several decisions that leave no trace in the log: whether Back opens the feedback dialog, which fragment a bottom-bar tap loads, which options-menu item was handled, and whether the rating sheet is shown or skipped. Menu and tab ids that the screen does not recognise pass silently. A malformed privacy-policy URL only reaches stderr. A failed write of the first-launch flags goes unnoticed. The screen should report these paths under one recognisable log tag, so that support and debugging can follow the user's flow. Every visible behaviour and return value must stay exactly as it is now.

The activity already writes to the log in two places, and both messages come from library-style code copied into onCreate. One is the "ActionBarDrawerToggle" warning about the navigation icon. The other is the "ConsentInformation" hint about test devices. The activity's own decisions are silent. In onBackPressed, the branch on prefsHelper.isFeedbackDialogEnabled() either shows the feedback dialog or hands off to the dispatcher, and nothing records which path ran. When a user says Back "doesn't work", I cannot tell whether the dialog intercepted the press.

The bottom navigation listener has the sharpest gap. Its switch covers three ids. The comment above it admits that any other id leaves selectedFragment null, and that null still goes into the replace transaction. That case will likely fail somewhere inside the fragment machinery, far from the real cause, which is an unexpected menu id. Even the normal case leaves no record of which tab was chosen, so a crash inside a fragment's setup is hard to tie back to the tap that caused it.

onOptionsItemSelected has the same weakness in a milder form. It returns true for every item, as its closing comment says, even ids it does not know. A stale menu resource or a new item without a handler therefore disappears without a sign. A home press while drawerIndicatorEnabled is false also falls through and is swallowed in the same way.

The consent setup catches MalformedURLException with e.printStackTrace(). That output lands under a generic stderr tag and does not say what the failure means: the form is then built with a null privacy URL. The rating flow commits two editors with commit() and ignores the boolean each one returns. If the first_open write fails, the next launch counts as the first one again and the sheet is put off once more, with no indication why.

I want one private tag constant, TAG, set to "WallpapersActivity", and all the new messages go under it. I leave the existing "ActionBarDrawerToggle" and "ConsentInformation" messages alone, because their tags match what people already filter on for those components. The constant is private so that nothing outside this class starts to depend on it. The anonymous navigation listener is an inner class and can still read it.

Levels follow meaning. Routine flow is Log.d: the Back branch, the chosen tab, settings or GDPR being opened, and the rating sheet being shown or disabled. Recording the first launch is Log.i, because it happens once per install. Unknown ids and failed commits are Log.w. The malformed privacy URL becomes Log.e with the exception attached, so the stack trace is kept but sits under the screen's tag with a message that states the result. Ids are printed with Integer.toHexString, since resource ids are easier to match against R in hex.

Behaviour does not change. Both commits still run synchronously and in the same order. I only capture their return values into firstOpenSaved and ratingSaved and log a warning when either is false. onOptionsItemSelected still returns true on every path. The navigation switch gets a default branch that only logs. selectedFragment stays null in that case, so the comment saying an unlisted id reaches the transaction as null remains true, and the transaction itself is untouched. I do not add a null guard before the transaction. That would change what happens for an unknown id, and this task is about visibility, not behaviour. The warning makes the later failure easy to explain. I extend the commit comment to say why a failed write matters, and leave the other comments as they stand because they remain accurate.

Some examples. When the user taps the favourite-animes tab, item.getItemId() is R.id.navigation_favoris_animes and the switch builds an AnimeFragment, both today and afterwards. Today nothing is logged. Afterwards a debug line reads "Bottom navigation: showing AnimeFragment" before the replace is committed. When an unknown item reaches onOptionsItemSelected, today the method returns true with no output. Afterwards it still returns true, and a warning names the id in hex and says it was reported as handled. On a first launch where both commits succeed, first_open becomes false and rating_dialog becomes true as before, and one info line says the sheet is deferred to the next launch. If the first_open commit returns false, the warning shows first_open=false along with the rating result.

One edge case is the home button when drawerIndicatorEnabled is false. It is not option_settings or option_gdpr, so it reaches the new else branch and is logged as an unhandled id. That is accurate, because nothing acts on it. Another is onBackPressed before onCreate has finished. prefsHelper would be null and the call would throw as it does today. My log lines sit inside the branches, after the isFeedbackDialogEnabled() call, so they add no new way to fail.

Existing screen tests call onOptionsItemSelected with the settings and GDPR items and then call onBackPressed. All of these should behave exactly as before, since every return value and side effect is kept. A useful new test would pass an item with an unrecognised id and check that the method still returns true. Where the test environment records logcat, it could also check that a warning appears under the WallpapersActivity tag. A second test could simulate a failed first_open commit and confirm that the warning carries first_open=false.

@@ -66,12 +66,19 @@
      */
     public static Context instance;
 
+    /**
+     * Tag for this screen's own log messages; the library tags used during setup stay as they are.
+     */
+    private static final String TAG = "WallpapersActivity";
+
     @Override
     public void onBackPressed() {
         // While the feedback dialog is enabled, Back opens it instead of leaving the screen.
         if (prefsHelper.isFeedbackDialogEnabled()) {
+            Log.d(TAG, "Back pressed: showing feedback dialog instead of leaving");
             dialogHelper.showFeedbackDialog(WallpapersActivity.this, prefsHelper, true);
         } else {
+            Log.d(TAG, "Back pressed: feedback dialog disabled, delegating to dispatcher");
             onBackPressedDispatcher.onBackPressed();
         }
     }
@@ -156,7 +163,7 @@
         try {
             privacyUrl = new URL("https://privacy.example/notice");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Privacy policy URL is malformed; the consent form will have no privacy URL", e);
             privacyUrl = null;
         }
         ConsentForm.Builder formBuilder = new ConsentForm.Builder(consentHelper.context, privacyUrl);
@@ -176,17 +183,27 @@
         if (prefsHelper.prefs.getBoolean("first_open", true)) {
             SharedPreferences.Editor firstOpenEditor = prefsHelper.prefs.edit();
             firstOpenEditor.putBoolean("first_open", false);
-            // Each editor is committed synchronously before the next one starts.
-            firstOpenEditor.commit();
+            // Each editor is committed synchronously before the next one starts. A failed commit
+            // is logged, because it would make the next launch count as the first one again.
+            boolean firstOpenSaved = firstOpenEditor.commit();
             SharedPreferences.Editor ratingEditor = prefsHelper.prefs.edit();
             ratingEditor.putBoolean("rating_dialog", true);
-            ratingEditor.commit();
+            boolean ratingSaved = ratingEditor.commit();
+            if (firstOpenSaved && ratingSaved) {
+                Log.i(TAG, "First launch recorded; rating sheet deferred to the next launch");
+            } else {
+                Log.w(TAG, "First launch flags not fully saved (first_open=" + firstOpenSaved
+                        + ", rating_dialog=" + ratingSaved + ")");
+            }
         } else {
             if (prefsHelper.prefs.getBoolean("rating_dialog", true)) {
+                Log.d(TAG, "Showing rating sheet");
                 DialogHelper.RatingBottomSheet ratingBottomSheet = new DialogHelper.RatingBottomSheet();
                 // The sheet receives a SheetHost, through which it reaches this activity.
                 ratingBottomSheet.listener = ratingListener;
                 ratingBottomSheet.show(getSupportFragmentManager(), "RatingBottomSheet");
+            } else {
+                Log.d(TAG, "Rating sheet disabled by preference");
             }
         }
     }
@@ -203,10 +220,15 @@
             return true;
         }
         if (option == R.id.option_settings) {
+            Log.d(TAG, "Options menu: opening settings");
             Intent intent = new Intent(WallpapersActivity.this, SettingsActivity.class);
             startActivity(intent);
         } else if (option == R.id.option_gdpr) {
+            Log.d(TAG, "Options menu: showing consent form");
             consentHelper.consentForm.show();
+        } else {
+            Log.w(TAG, "Options menu: no handler for item 0x" + Integer.toHexString(option)
+                    + "; reporting it as handled");
         }
         // Every item is reported as handled, including ids this menu does not know.
         return true;
@@ -240,6 +262,13 @@
                 case R.id.navigation_favoris_animes:
                    selectedFragment = new AnimeFragment();
                     break;
+                default:
+                    Log.w(TAG, "Bottom navigation: no fragment for item 0x"
+                            + Integer.toHexString(item.getItemId()) + "; container gets a null fragment");
+                    break;
+            }
+            if (selectedFragment != null) {
+                Log.d(TAG, "Bottom navigation: showing " + selectedFragment.getClass().getSimpleName());
             }
             FragmentManager fragmentManager = WallpapersActivity.this.getSupportFragmentManager();
             // The replace operation swaps whatever fragment sits in R.id.container. It uses no tag
